The analytics model keeps describing the advertisement that its builder held when the model was created. If the builder later receives another advertisement, events still carry the old id, year, brand and view count, while the paid service flags and the region already come from the builder's present state, so one event can mix two adverts.

Every value should follow the advertisement the builder currently holds. A single event must describe one advert as it stood when the event started, even if the builder changes meanwhile. A refreshed copy with the same id should keep its known view count. Construction stays unchanged.

The model reads `builder.advertisement` once, in the initializer of `advert`, and derives `data` from it in the next line. Both are plain `val` properties, so whatever the builder holds afterwards never reaches them. The brand and model list is a `lazy` over the same `advert`, and `advertViews` is a single field for the whole instance. All four are therefore tied to the first advertisement.

Other values are not tied to it. `getPaidServices` asks `builder.isFast` and `builder.isTurbo` at call time, and `getRegionAlias` passes the live builder to the region repository. So the class has two notions of "the advert": a frozen one for most getters and a live one for these. The two agree only as long as nobody reassigns the builder's advertisement.

Take a concrete case. The model is created while the builder holds an advert with id 7, year 2015 and color 3, with `hot` and `up` null and `isTorg` false. The builder then receives an advert with id 9, year 2020 and color 0, and `isFast` becomes true. Under the present lines `getId` returns 7, `getAdvertYear` returns 2015, and `getPaidServices` returns "color-3" together with "fast". That list describes neither advert. With the getters following the builder, the results are 9, 2020 and a list holding only "fast", if the second advert has no other service.

The smallest idea is to turn `advert` into a getter that returns `builder.advertisement`. That fixes `getId`, but it leaves `carMarkModel` and `advertViews` holding results for the previous advert, because those are remembered per instance. What has to change is the owner of the remembered values. I group the advert, its data map, the split brand and model list and the view count into one `AdvertState`, and I build a new one when the builder holds a different object.

I compare with `===`, because the question is whether the builder was given another object, and that comparison does not depend on how `Advertisement` defines equality. The getter for the current state copies `latestState` into a local and returns either that or the state it has just created. It therefore never returns a state for an advert other than the one it has just read from the builder.

Following the builder alone would create a new fault. `getParameters` is a suspending function, and the factory calls back into suspending getters such as `getSection` and `getViewCount`. Today the frozen `advert` at least keeps the id and the year of one event together. With purely live getters, a reassignment during one of those suspensions would give an event the id of one advert and the year of the next. So the event needs a fixed view while direct getter calls stay live.

I considered a "pinned" field that `getParameters` sets and clears around the factory call. It fails as soon as two events are built at the same time, because the first one to finish unpins the other. It also changes what a direct getter call sees while an event is being built. A separate object per event has neither problem, so `getParameters` gives the factory a copy of this model that carries an `AdvertSnapshot`.

The copy is the same class and not a new implementation of `TorvilioAdvertAnalyticsModel`, so the factory receives exactly the static type it receives now. To make the copy I move the primary constructor to a private one with an extra `snapshot` parameter, and I add a secondary constructor with the six existing parameters under the same names and in the same order. Two view models take this class as a constructor parameter and two places in the `di` package construct it, and none of them needs to change.

The snapshot also has to hold the builder's flags and the region alias. Suppose an event starts for the advert with id 7 while `isFast` is false, and during a suspension the builder moves on and `isFast` becomes true. At present that event can report id 7 with "fast" among its paid services. With the flags copied when the call starts, the event reports id 7 without "fast". The region alias has the same problem and gets the same treatment. The consequence is that the alias is looked up before the factory runs, even if the factory should not ask for it. It probably always does, so I accept that cost.

The view count needs the most care. `getViewCount` suspends between checking the stored value and writing it. If it wrote to a field of the model, a count requested for id 7 could arrive after the switch and be stored as the count for id 9. I take the state into a local first and write the result into that same state, so a late answer ends up with the advert it was requested for. The copy made for an event shares the `AdvertState` object with the model, so a count fetched during one event is available to the next one.

A reassignment does not always mean another advert. A screen may load a fresher object for the same id, and then a new lookup gains little, since the present lines never repeat a lookup once a count is stored. When the ids match, the new state starts with the known count. If 120 is stored for id 7 and a refreshed object with id 7 arrives, `getViewCount` still returns 120 without a query. An object with id 9 starts with null and triggers one. The stored 0 after a failed lookup follows the same rule. One narrow case remains: if the refresh happens while the lookup is still running, the new state does not receive that result and asks once more, which is harmless.

Three getters deserve attention because they touch the advert more than once or late. `getAdvertYear` checks `containsKey` on the data map and then reads the value, so with live properties it should take the map once. `getAdvertRun` resolves the parameter key through the API client before it reads `advert`, and that call may suspend, so I read the advert before it. `getPaidServices` takes one advert for the whole list for the same reason. The conditions, the order and the texts of its entries stay as they are.

The getter for the current state assumes that the builder always holds an advertisement. The present initializer already requires this, but only at construction, whereas the new code requires it at every read. Clearing the builder is probably not something the program does, but it still has to be checked. I add no locking, because the present `advertViews` is also an unsynchronised field.

Tests should pin four things. After a reassignment, the direct getters return the second advert's id, year, brand and view count. An event whose fake factory reassigns the advertisement and flips `isFast` between two getter calls still describes the first advert in every value, including the region alias, and the following event describes the second. A refreshed object with the same id causes no second view lookup, while a different id causes exactly one. A test that replaces the factory must not expect the very same model instance as its argument, because it now receives the copy.

@@ -1,10 +1,12 @@
 /*
  * Adapts the advertisement held by an AdvertisementBuilder into the getters that
- * TorvilioAdvertEventParameterFactory reads to build event parameters. getParameters hands this
- * instance to the factory, which calls back into the getters. Some values come straight from the
- * advert and its data map. Section, category, hierarchy, the run key, region alias and view count
- * come from the repositories and the API client. The view count is fetched once and kept in a
- * field, and the brand/model list is split lazily on first use.
+ * TorvilioAdvertEventParameterFactory reads to build event parameters. The getters follow the
+ * builder: once it holds another advertisement, they describe that one. getParameters hands the
+ * factory a copy of this model that is fixed to the advertisement held when the call starts, and
+ * the factory calls back into the getters of that copy. Some values come straight from the advert
+ * and its data map. Section, category, hierarchy, the run key, region alias and view count come
+ * from the repositories and the API client. The view count and the lazily split brand/model list
+ * are kept per advertisement in AdvertState.
  */
 package uz.torvilio.analytics.domain
 
@@ -25,41 +27,84 @@
 
 /**
  * [TorvilioAdvertAnalyticsModel] for [TorvilioAdvertEventParameterFactory]
- */
-internal class AdvertEventParameterAnalyticsModel(
+ *
+ * Without a snapshot the model follows the builder. With one, every value that depends on the
+ * builder comes from the snapshot instead.
+ */
+internal class AdvertEventParameterAnalyticsModel private constructor(
     private val builder: AdvertisementBuilder,
     private val factory: TorvilioAdvertEventParameterFactory,
     private val apiClient: TorvilioApiClient,
     private val nbViewsRepository: NbViewsRepository,
     private val categoryRepository: CategoryRepository,
-    private val regionRepository: RegionRepository
+    private val regionRepository: RegionRepository,
+    private val snapshot: AdvertSnapshot?
 ) : TorvilioAdvertAnalyticsModel {
 
     /**
-     * Taken from the builder at construction, so a later reassignment of builder.advertisement is
-     * not picked up here. The data map below feeds the year and owner lookups.
-     */
-    private val advert: Advertisement = builder.advertisement
-    private val data: Map<String, Any?> = advert.data
-    /**
-     * Splits the comma-joined "auto.car.mm" values on first access, with index 0 as brand and
-     * index 1 as model. For example, "x,y" gives [x, y], while an empty string gives [""], so both
-     * brand and model resolve to null.
-     */
-    private val carMarkModel: List<String> by lazy {
-        AdvertisementBuilder.getValuesForDataParamString("auto.car.mm", advert, SEPARATOR).split(SEPARATOR)
-    }
-    /**
-     * Cache for getViewCount. It stays null while the repository returns no count for the key, so
-     * those calls query again.
-     */
-    private var advertViews: Long? = null
-
-    /**
-     * The factory calls back into this instance's getters to fill the list.
+     * Creates a model that follows the builder.
+     */
+    constructor(
+        builder: AdvertisementBuilder,
+        factory: TorvilioAdvertEventParameterFactory,
+        apiClient: TorvilioApiClient,
+        nbViewsRepository: NbViewsRepository,
+        categoryRepository: CategoryRepository,
+        regionRepository: RegionRepository
+    ) : this(
+        builder,
+        factory,
+        apiClient,
+        nbViewsRepository,
+        categoryRepository,
+        regionRepository,
+        null
+    )
+
+    /**
+     * State of the advertisement seen last. Read it through currentState, which replaces it when
+     * the builder holds another object.
+     */
+    private var latestState: AdvertState = snapshot?.state ?: AdvertState(builder.advertisement)
+
+    /**
+     * State of the advertisement this model describes now. A refreshed object with the same id
+     * takes over the known view count, while any other advertisement starts without one.
+     */
+    private val currentState: AdvertState
+        get() {
+            val known = latestState
+            if (snapshot != null) return known
+
+            val held: Advertisement = builder.advertisement
+            if (known.advert === held) return known
+
+            val knownViews = known.views.takeIf { known.advert.id == held.id }
+            return AdvertState(held, knownViews).also { latestState = it }
+        }
+
+    /**
+     * Each read may see another advertisement, so a getter that needs several values, or reads
+     * after a suspending call, takes currentState once and works on that.
+     */
+    private val advert: Advertisement
+        get() = currentState.advert
+    private val data: Map<String, Any?>
+        get() = currentState.data
+    private val carMarkModel: List<String>
+        get() = currentState.carMarkModel
+
+    private val isFast: Boolean
+        get() = snapshot?.isFast ?: builder.isFast
+    private val isTurbo: Boolean
+        get() = snapshot?.isTurbo ?: builder.isTurbo
+
+    /**
+     * The factory calls back into the getters of a fixed copy to fill the list, so the whole event
+     * describes one advertisement even if the builder changes while a getter is suspended.
      */
     override suspend fun getParameters(): List<EventParameter> =
-            factory.createParametersFrom(this)
+            factory.createParametersFrom(fixedToCurrentAdvert())
 
     /**
      * Falls back to an empty string when the repository finds no section.
@@ -80,28 +125,33 @@
             categoryRepository.getCategory(advert.category).result?.name
 
     override suspend fun getViewCount(): Long? {
-        // Only a null cache triggers a fetch. The 0 returned after a failed lookup is stored, so
-        // an error is not retried for this instance.
-        if (advertViews == null) {
-            advertViews = getAdvertViewCount(advert.id)
+        // The result goes into the state it was requested for, even if the builder holds another
+        // advertisement by the time it arrives.
+        val state = currentState
+        // Only a null count triggers a fetch. The 0 returned after a failed lookup is stored, so
+        // an error is not retried for this advertisement.
+        if (state.views == null) {
+            state.views = getAdvertViewCount(state.advert.id)
         }
-        return advertViews
+        return state.views
     }
 
     /**
      * Each entry is kept only when its condition holds, in the listed order. For example, color 3
      * adds "color-3", while color 0 adds nothing.
      */
-    override fun getPaidServices(): List<String> =
-            listOf(
-                    "hot".takeIf { advert.hot != null },
-                    "s".takeIf { advert.isTorg },
-                    "up".takeIf { advert.up != null },
-                    "color-%s".format(advert.color).takeIf { advert.color > 0 },
-                    SERVICE_FAST.takeIf { builder.isFast },
-                    SERVICE_TURBO.takeIf { builder.isTurbo }
-            )
-                    .filterNotNull()
+    override fun getPaidServices(): List<String> {
+        val advert = currentState.advert
+        return listOf(
+                "hot".takeIf { advert.hot != null },
+                "s".takeIf { advert.isTorg },
+                "up".takeIf { advert.up != null },
+                "color-%s".format(advert.color).takeIf { advert.color > 0 },
+                SERVICE_FAST.takeIf { isFast },
+                SERVICE_TURBO.takeIf { isTurbo }
+        )
+                .filterNotNull()
+    }
 
     override fun getAdvertUpdatedDate(): String? = advert.updatedAt
 
@@ -109,8 +159,10 @@
      * Null when the data map has no year key. Otherwise the value goes through Utils.convertToInt
      * with null as the fallback.
      */
-    override fun getAdvertYear(): Int? =
-            if (data.containsKey(CAR_YEAR_KEY)) Utils.convertToInt(data[CAR_YEAR_KEY], null) else null
+    override fun getAdvertYear(): Int? {
+        val data = currentState.data
+        return if (data.containsKey(CAR_YEAR_KEY)) Utils.convertToInt(data[CAR_YEAR_KEY], null) else null
+    }
 
     override fun getId(): Long = advert.id
 
@@ -127,10 +179,12 @@
 
     /**
      * The key for the run value is resolved through the API client first, then read from the
-     * advert with no separator.
-     */
-    override suspend fun getAdvertRun(): String? =
-            AdvertisementBuilder.getValuesForDataParamString(apiClient.getParameter("auto.run"), advert, null)
+     * advert with no separator. The advert is the one held before the key is resolved.
+     */
+    override suspend fun getAdvertRun(): String? {
+        val advert = currentState.advert
+        return AdvertisementBuilder.getValuesForDataParamString(apiClient.getParameter("auto.run"), advert, null)
+    }
 
     override suspend fun getAdvertBrand(): String? =
             carMarkModel.getNotBlankOrNull(CAR_MM_BRAND_INDEX)
@@ -151,7 +205,23 @@
     /**
      * Empty string when the repository has no alias for the builder.
      */
-    override fun getRegionAlias(): String = regionRepository.getRegionAlias(builder) ?: ""
+    override fun getRegionAlias(): String =
+            snapshot?.regionAlias ?: regionRepository.getRegionAlias(builder) ?: ""
+
+    /**
+     * Copy of this model that no longer follows the builder. It shares the AdvertState, so a view
+     * count fetched through the copy is also known to this model.
+     */
+    private fun fixedToCurrentAdvert(): AdvertEventParameterAnalyticsModel =
+            AdvertEventParameterAnalyticsModel(
+                    builder,
+                    factory,
+                    apiClient,
+                    nbViewsRepository,
+                    categoryRepository,
+                    regionRepository,
+                    AdvertSnapshot(currentState, isFast, isTurbo, getRegionAlias())
+            )
 
     /**
      * Null labels are dropped, so the list can be shorter than the hierarchy, which changes
@@ -189,6 +259,39 @@
             getOrNull(index)?.takeIf { it.isNotBlank() }
 }
 
+/**
+ * One advertisement together with the values derived from it or fetched for it.
+ *
+ * @property views Count kept for getViewCount. It stays null while the repository returns no count
+ * for the advertisement, so those calls query again.
+ */
+private class AdvertState(val advert: Advertisement, var views: Long? = null) {
+
+    /**
+     * Feeds the year and owner lookups.
+     */
+    val data: Map<String, Any?> = advert.data
+
+    /**
+     * Splits the comma-joined "auto.car.mm" values on first access, with index 0 as brand and
+     * index 1 as model. For example, "x,y" gives [x, y], while an empty string gives [""], so both
+     * brand and model resolve to null.
+     */
+    val carMarkModel: List<String> by lazy {
+        AdvertisementBuilder.getValuesForDataParamString("auto.car.mm", advert, SEPARATOR).split(SEPARATOR)
+    }
+}
+
+/**
+ * Everything an event takes from the builder, as it stood when the event started.
+ */
+private class AdvertSnapshot(
+    val state: AdvertState,
+    val isFast: Boolean,
+    val isTurbo: Boolean,
+    val regionAlias: String
+)
+
 private const val EMPTY = ""
 
 private const val SEPARATOR = ","
